When a booking lookup succeeds at the HTTP level but the returned data cannot be mapped to a booking state, the listener never gets a clean error. A malformed body throws out of the success callback instead of reaching the error callback. An empty body hands the listener a null booking state as if it were a valid result. Both cases should be reported the same way an unreadable error body already is: an error with no error model and no timeout. The screen can then show its usual failure message instead of crashing or rendering nothing.

Today the success path of `load()` calls `gson.fromJson(responseModel.getResponseData(), BookingStateModel.class)` and passes the result straight to `listener.onBookingStateReceived`. There is no try around it, and the comment above the line says so. The error path is stricter. It wraps its own mapping of `getResponseJson()` in a try, and any exception ends in `listener.onError(null, false)`. So the two sides of the callback treat an unreadable body differently, and only the error side keeps the listener contract intact.

Two things can go wrong on the success side. If gson cannot read the data, it throws. That exception leaves `onSuccess` and goes wherever `HttpRequestTask` lets callback exceptions go, probably up the thread that delivered the response. The listener hears nothing, so the booking screen is probably left waiting with no result and no error. The second case is quieter. For an empty or null input, gson returns null rather than throwing, so the listener gets `onBookingStateReceived(null)`. The booking fragment implements this listener, and it very likely reads fields off the model it receives. A null there is a crash one step later, in code that had no reason to expect it.

The outcome I want is that both cases end in `listener.onError(null, false)`. That is exactly what the listener already receives for an unreadable error body, so the fragment's existing error branch covers it with no change on its side. The timeout flag stays false because nothing timed out. It remains true only for the `IOException` path in `onFailure`, which I leave alone.

I pull the mapping into a small private method, `parseBookingState`. It returns the mapped model, or null when gson throws. `onSuccess` then has one check: on null it reports the error and returns, otherwise it delivers the state. A null from gson and a thrown exception collapse into the same result, and that is what I want, since the caller must not tell them apart. I catch `Exception`, the same breadth the error path uses, so no new gson import is needed and both paths agree on what counts as unreadable. I considered wrapping the existing two lines in a try/catch in place, mirroring `onError`. But that would call `onBookingStateReceived` from inside the try. Any exception thrown by the listener's own code would then be caught and turned into a second, bogus error callback. Keeping the listener calls outside the guarded region avoids that.

Two examples show the difference. Suppose the response data is an empty string. Today gson returns null and the listener gets `onBookingStateReceived(null)`. Afterwards, `parseBookingState` returns null and the listener gets `onError(null, false)`. Now suppose the data is a JSON array where an object is expected. Today gson throws, the exception leaves `onSuccess`, and neither listener method runs. Afterwards, the exception is caught inside `parseBookingState` and the listener again gets `onError(null, false)`. A well-formed booking object is mapped and delivered exactly as before.

The edge case to keep in mind is a body that parses but is nearly empty, such as `{}`. Gson produces a `BookingStateModel` with default fields, not null. That is still delivered through `onBookingStateReceived`, as today. Judging whether a parsed state is complete is beyond what this task can check without knowing the model's required fields, so I leave it out.

The comment above the mapping describes the current gap and becomes false, so it needs updating, and the file header needs a sentence for the new behaviour. The header gains a sentence saying unreadable or empty success bodies are reported as `onError(null, false)`. I also put a short doc comment on `ManageBookingListener.onError`. It says a null `networkErrorModel` means a body on either path could not be mapped, and that `timeout` is true only for an `IOException`. Implementers of the interface otherwise have no way to know when null arrives. The request itself, its parameters, timeouts and method stay as they are.

A test should feed `onSuccess` three responses: valid booking data, empty data and an array. It should assert `onBookingStateReceived` for the first, and `onError(null, false)` with no booking callback for the other two. It should also check that an exception thrown from the listener's `onBookingStateReceived` is not turned into an `onError` call.

@@ -2,7 +2,8 @@
  * Loads a booking's state by pnr and currency with a GET that gets a connect timeout of 25 * 1000
  * and a read timeout of 60 * 1000. It then maps the response data onto BookingStateModel. Error
  * responses are parsed here directly into NetworkErrorModel rather than through errorModel.
- * onError's timeout flag is true only for an IOException.
+ * onError's timeout flag is true only for an IOException. A success body that gson cannot read,
+ * or that maps to no BookingStateModel at all, is reported as onError(null, false) as well.
  */
 package se.ralnoro.android.net.requests.booking;
 
@@ -33,9 +34,14 @@
         addDefaultHeaders(new HttpRequestTask.HttpResponseCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // No try encloses this mapping, so a parse exception is not turned into an onError
-                // call.
-                BookingStateModel bookingStateModel = gson.fromJson(responseModel.getResponseData(), BookingStateModel.class);
+                // Data that cannot be mapped, or that maps to nothing, is reported the same way as
+                // an unreadable error body. The listener calls stay outside the guarded mapping so
+                // that an exception from the listener itself is not turned into an onError call.
+                BookingStateModel bookingStateModel = parseBookingState(responseModel);
+                if (bookingStateModel == null) {
+                    listener.onError(null, false);
+                    return;
+                }
                 listener.onBookingStateReceived(bookingStateModel);
             }
 
@@ -58,8 +64,26 @@
         });
     }
 
+    /**
+     * Maps the response data onto a BookingStateModel. Returns null when gson cannot read the
+     * data or maps it to nothing, so that the caller can report an error instead of letting the
+     * exception escape the callback.
+     */
+    private BookingStateModel parseBookingState(ResponseModel responseModel) {
+        try {
+            return gson.fromJson(responseModel.getResponseData(), BookingStateModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface ManageBookingListener {
 
+        /**
+         * Called when no booking state can be delivered. networkErrorModel is null when the
+         * response body, on either the success or the error path, cannot be mapped. timeout is
+         * true only when the request failed with an IOException.
+         */
         void onError(NetworkErrorModel networkErrorModel, boolean timeout);
 
         void onBookingStateReceived(BookingStateModel bookingStateModel);
